When the live room refuses a bid or a join, screens get an ErrorMessage whose code is a bare string. The known codes (low_bid, bid_against_self, max_spendable, rejected) appear only in a comment. So every screen has to cast the room message and compare literals itself. A typo there silently never matches. A code the room adds later cannot be told apart from a known one.

Screens should be able to get the refusal from a room message directly and ask which kind it is. The JSON the room sends and Gson reads must stay as it is.

Today ErrorMessage is a plain Gson payload with two public string fields, code and text. Its class comment lists the codes the room sends when it refuses a request: low_bid, bid_against_self, max_spendable and rejected. Nothing in the class gives those strings a name. The only way for a screen to react differently to, say, a spending limit and a low bid is to write the literal "max_spendable" and compare it against code. Every screen that does this repeats the literal. A misspelling compiles fine and simply never matches.

Getting at the ErrorMessage at all has the same friction. RoomMessageEvent carries the payload as an Object in message, and its comment says the class comes from MESSAGE_TYPES for the type. The event handler today casts message to ErrorMessage to read its text for a join error. A screen that wants the refusal has to know which type strings map to ErrorMessage and then cast. That is knowledge the event itself could offer.

The payload already belongs to this file, and the comment already documents the codes. So the natural home for naming them is ErrorMessage itself. I give it four public static final String constants, CODE_LOW_BID, CODE_BID_AGAINST_SELF, CODE_MAX_SPENDABLE and CODE_REJECTED, holding exactly the strings the comment lists. On top of those sit a few small query methods. hasCode(String) is true only when code is non-null and equal to the argument. isLowBid, isBidAgainstSelf, isMaxSpendable and isRejected each ask hasCode about one constant. isKnownCode is true when any of the four holds.

On RoomMessageEvent I add getError. It returns message as an ErrorMessage when it is one, and null otherwise. A screen can then write event.getError() and branch on null, instead of knowing the type-to-class mapping and casting.

An enum for code looks tempting, but I reject it. Gson would map the JSON string onto enum constants by name, so the names would have to be spelled in lower snake case or carry annotations. Worse, a code the room sends that the enum does not know would come out as null, and the raw string would be lost. The event handler reads the text field directly, and other code may read code directly, so both must stay public String fields with the same names. Keeping code a String and adding helpers beside it leaves the frame, the Gson mapping and every present reader untouched. An unknown code also keeps its value, so a screen can still log it or show text.

Does the Gson mapping really stay the same? Gson by default excludes static and transient fields from both reading and writing. The new constants are static, so they never become JSON keys and are never overwritten from a frame. The instance methods do not matter to Gson, which fills fields by reflection. The field comment says the field names must match the JSON keys for JoinedMessage, and the same holds here. I leave code and text exactly as they are, and I extend their comment to say why the static constants do not interfere.

Comparison is exact. I use equals, with no trimming and no case folding, because the documented codes are lower-case snake case and the room is the one that sends them. Folding case would silently accept strings the protocol never promised. A null code must not throw. That is why hasCode checks code != null before calling equals, rather than calling expected.equals(code), which would throw if a caller passed null as expected. With a null code, every is method returns false and isKnownCode returns false. This matches what the field comment already says: either field stays null if the frame omits it.

Take the frame {"code":"low_bid","text":"Your bid is too low"}. Today a screen gets an ErrorMessage with code "low_bid" and must compare it itself. With the helpers, isLowBid() returns true, the other three return false, and isKnownCode() returns true. text is untouched, so the event handler still builds its RTServerException from the same string.

Now take a frame whose code is a value not among the four, for example {"code":"lot_closed","text":"..."}. code keeps "lot_closed", all four is methods return false, and isKnownCode() returns false. A screen can then fall back to showing text instead of guessing.

For getError, a RoomMessageEvent built as new RoomMessageEvent("join_error", message) with an ErrorMessage returns that same instance. A "joined" event carrying a JoinedMessage returns null. So does an event whose message is null, which the field comment allows when the frame had no message. instanceof is false for null, so no extra check is needed.

The method deliberately looks at the payload's class, not at the type string. JoinLiveRoomJob posts a join_error event itself with whatever it built. The mapping for bid_error probably also points at ErrorMessage, but that lives in MESSAGE_TYPES in the service. Going by class means getError stays right even if the type strings and the mapping drift apart. The message field stays a public final Object, so the handler's existing casts keep compiling and behaving as now.

Several comments have to follow these changes. The header comment of the file gets a sentence saying that an ErrorMessage names its kind of refusal through its code, which screens test with its own methods. The LiveSales class comment now also says the service reports which kind of refusal a bid_error or join_error frame carries. The comment on RoomMessageEvent.message points at getError. The ErrorMessage class comment keeps its list of codes and says that a code the room adds later is kept as sent and matches none of the methods.

Nothing else in the file changes. BidEvent, SelectLotsEvent, the connection events and JoinedMessage keep their fields and constructors, so every construction and onEvent signature elsewhere compiles as before.

A test should pin down a few things. First, Gson reading {"code":"max_spendable","text":"limit"} into ErrorMessage gives isMaxSpendable() true and isKnownCode() true. Second, a frame without code gives all five methods false and does not throw. Third, an unknown code survives in code with isKnownCode() false. Fourth, Gson writing an ErrorMessage produces only the code and text keys, with none of the CODE_ constants. Finally, getError should return the same instance for an ErrorMessage payload, and null for a JoinedMessage and for a null message.

@@ -3,7 +3,8 @@
  * live sales bus. Screens post the request events, which the service turns into outgoing frames.
  * The service posts ConnectedEvent, ConnectionErrorEvent and RoomMessageEvent back; a
  * RoomMessageEvent holds a payload such as JoinedMessage or ErrorMessage that Gson fills from the
- * room's JSON by field name.
+ * room's JSON by field name. An ErrorMessage says which kind of refusal it is through its code,
+ * which screens test with its own methods instead of comparing the raw strings.
  */
 package com.fentazo.auctions.svc.api.live;
 
@@ -17,7 +18,8 @@
 
 /**
  * The live room's events on the live sales bus (BaseApplication.getLiveSalesEventBus): the screen
- * asks the service (bid, leave, reconnect), the service tells the screen what the room said.
+ * asks the service (bid, leave, reconnect), the service tells the screen what the room said,
+ * including which kind of refusal a bid_error or join_error frame carries.
  */
 public final class LiveSales {
 
@@ -104,7 +106,8 @@
         public final String type;
         /**
          * Its class comes from LiveAuctionService.MESSAGE_TYPES for the type, e.g. an RTState for
-         * fair_warning; it is null when the frame had no message.
+         * fair_warning or an ErrorMessage for join_error, which getError hands back typed; it is
+         * null when the frame had no message.
          */
         public final Object message;
 
@@ -112,6 +115,14 @@
             this.type = type;
             this.message = message;
         }
+
+        /**
+         * The message as an ErrorMessage when the room refused a request; null for every other
+         * message and when the frame had no message. Decided by the message's class, not by type.
+         */
+        public ErrorMessage getError() {
+            return message instanceof ErrorMessage ? (ErrorMessage) message : null;
+        }
     }
 
     /** The room took the join: the customer as the room knows them (none for a guest) and the video. */
@@ -123,13 +134,70 @@
         public VideoMetaData video;
     }
 
-    /** A request the room refused: code (low_bid, bid_against_self, max_spendable, rejected) and text. */
+    /**
+     * A request the room refused: code (low_bid, bid_against_self, max_spendable, rejected) and text.
+     * Screens test the code with the methods below instead of comparing the raw string; a code the
+     * room adds later is kept as sent and matches none of them.
+     */
     public static class ErrorMessage {
+        /** The bid was too low for the lot (or group). */
+        public static final String CODE_LOW_BID = "low_bid";
+        /** The bid would only raise the bidder's own standing bid. */
+        public static final String CODE_BID_AGAINST_SELF = "bid_against_self";
+        /** The bid would pass what the customer may spend. */
+        public static final String CODE_MAX_SPENDABLE = "max_spendable";
+        /** The room refused the request without a more specific reason. */
+        public static final String CODE_REJECTED = "rejected";
+
         /**
          * Set by Gson from a bid_error or join_error frame; either field stays null if the frame
-         * omits it.
+         * omits it. Gson skips static fields, so the CODE_ constants above are never read from or
+         * written to a frame.
          */
         public String code;
         public String text;
+
+        /**
+         * Whether the room sent exactly this code; false when the frame had no code.
+         */
+        public boolean hasCode(String expected) {
+            return code != null && code.equals(expected);
+        }
+
+        /**
+         * Whether the bid was refused as too low.
+         */
+        public boolean isLowBid() {
+            return hasCode(CODE_LOW_BID);
+        }
+
+        /**
+         * Whether the bid was refused because the bidder would bid against themselves.
+         */
+        public boolean isBidAgainstSelf() {
+            return hasCode(CODE_BID_AGAINST_SELF);
+        }
+
+        /**
+         * Whether the bid was refused because it would pass the customer's spending limit.
+         */
+        public boolean isMaxSpendable() {
+            return hasCode(CODE_MAX_SPENDABLE);
+        }
+
+        /**
+         * Whether the room refused the request without a more specific reason.
+         */
+        public boolean isRejected() {
+            return hasCode(CODE_REJECTED);
+        }
+
+        /**
+         * Whether code is one of the codes above; false for a missing code or one the app does
+         * not know, in which case text is all there is to show.
+         */
+        public boolean isKnownCode() {
+            return isLowBid() || isBidAgainstSelf() || isMaxSpendable() || isRejected();
+        }
     }
 }
